When a footer entry in the main screen's side drawer is current, nothing at its left edge says so. Main menu rows show a primary-coloured strip there, but the footer's strip has no height and always takes the surface colour. Someone navigating with a remote therefore loses the cue on the last rows. Footer rows should show the same marker as main rows, at their own height. The two kinds of row should also stop keeping separate copies of their selection, focus and styling rules, so they cannot drift apart again. Sizes, page indexes, key handling, clicks and other colours stay the same.

The drawer draws two lists of rows, and both follow the same idea. A row is current when mainViewModel.currentPageIndex.value equals its index, gaining focus writes that index, and the current row carries mainFocusRequestor. Main rows use their list position as the index, while footer rows add 3 to theirs. The idea is shared, but the code is not: each loop spells out its own strip, focus modifier, shape and colours.

The visible defect is in the strip. In a main row the Spacer is 5.dp wide and 100.dp high, and its background is primary when the row is current and surface otherwise. In a footer row the Spacer has only a width and a fixed surface background. A Spacer without a height modifier measures to zero height here, because the Row does not stretch its children, so nothing is painted. Even with a height, the fixed surface colour would hide it.

Take currentPageIndex at 1. The second main row gets a 5.dp by 100.dp primary strip, and every other main row gets a surface-coloured one. Now take currentPageIndex at 3, which is footer position 0. NavigationDrawerItem receives selected as true and applies onTertiary as the container colour, but the strip beside it is 5.dp by 0.dp. With the new code the first case gives the same result, and the second gives a 5.dp by 50.dp primary strip next to the footer row.

The smallest fix would add a height and a conditional colour to the footer Spacer. That repairs the symptom but leaves a second copy of a rule that has already diverged once. The focus modifier, the width choice and the colours are duplicated in the same way, so the next adjustment to a main row could easily miss the footer again. I prefer to define these pieces once and let both loops use them.

I also considered a single composable that draws a whole row. The two kinds differ in their label content, in the icon that only the main row supplies and in their click behaviour, so such a composable would mostly forward slots. Keeping the NavigationDrawerItem calls where they are leaves those differences readable in each loop. What moves into shared helpers is only what should be identical: the current-row test, the marker, the row modifier, the shape and the colours.

The marker becomes DrawerRowMarker, which takes a row index and a row height. It uses isCurrentRow to choose between primary and surface, exactly as the main row does today. Passing the height is necessary because main rows are 100.dp high and footer rows are 50.dp high. I name both heights as constants, so that the strip and the item beside it take the same value and cannot fall out of step.

The row modifier needs more care, because modifier order matters in Compose. Today the chain is the optional focusRequester, then width, then height, then the focus callback, and the footer inserts onPreviewKeyEvent(MainScreenFootKeyHandler) just before that callback. The shared drawerRow extension keeps this order and accepts a keyModifier at the same position. Main rows leave it at its default, an empty Modifier, so they gain no key handling.

The guard in the focus callback has to survive the move. Compose reports the initial unfocused state of every item when it is attached, so writing the index without checking isFocused would leave it on whichever item came last. Both loops already have the guard, and drawerRow keeps it along with the explanation. A footer row at position 1 still writes 4 on gaining focus and writes nothing on losing it.

The offset of 3 appears three times in the footer loop: in the selected argument, in the focusRequester condition and in the index that is written. I compute rowIndex once per footer row from a named FOOTER_INDEX_OFFSET and use it for every selection purpose. The plain index remains for the click checks, which compare against 0 and 1. Confusing the two would break the footer actions, so a short comment states which is which.

Deriving the offset from the size of the main menu list is tempting, but I leave it at 3. The page content probably interprets currentPageIndex by the same numbers, so a computed offset could silently send a footer row to another page. If the main list ever held a fourth entry, its index 3 would collide with footer position 0, and both rows would count as current. That risk exists today and is a separate decision.

Layout should not move. The footer strip already takes 5.dp of width in its Row, so giving it a height does not shift the item sideways. Its new 50.dp height equals the height of the item beside it, so the Row does not grow either, and the weighted spacers around the footer keep the same free space to divide. The marker does not depend on drawerValue, so it shows in both the 480.dp and the 160.dp state, as it already does for main rows.

The shape and colour helpers are plain consolidation. Both kinds of row use the large shape with its corners set to 0.dp, and both use primary for selected text. They differ only in the selected container, which is tertiary for main rows and onTertiary for footer rows, so that is the one parameter drawerRowColors takes. Every helper is private to the class. The main screen builds MainScreenDrawerContent from its five dependencies and invokes it with a drawerValue, and neither signature changes.

Some comments have to follow the code. The note on the main row's click says the page is chosen through onFocusChanged below, which stops being accurate once the callback lives in drawerRow. The remark that footer rows show no side marker becomes false, so it goes. The overview at the top should mention the marker and the shared helpers, because that is where a reader first learns how selection works.

A UI test should pin down the marker for both kinds of row. With the index at 3, the area left of the first footer row should be primary over 50.dp, and the second footer row's strip should match the surface; with the index at 4 the two should swap. With the index at 1, no footer strip should stand out and the second main row should keep its 100.dp strip. It is also worth checking that requesting focus through mainFocusRequestor at index 3 reaches the first footer row, and that merely attaching the rows leaves the index alone.

@@ -2,8 +2,9 @@
  * Draws the main screen's side drawer as one column: a header, a row for each main menu entry,
  * footer rows, and a footer block that animates in only while the drawer is open. Selection lives
  * in mainViewModel.currentPageIndex. Focusing a row writes that row's index, and the row whose
- * index matches draws the selected colours and attaches mainFocusRequestor, so focus requests land
- * back on it. Main rows use their list position, and footer rows add 3, so footer 0 maps to 3 and
+ * index matches draws the selected colours and a side marker and attaches mainFocusRequestor, so
+ * focus requests land back on it. Main and footer rows share the private helpers that do this.
+ * Main rows use their list position, and footer rows add 3, so footer 0 maps to 3 and
  * footer 1 to 4. Footer clicks either switch the app language and recreate the activity, or open
  * the contact screen.
  */
@@ -31,7 +32,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.DrawerValue
 import androidx.tv.material3.DrawerState
@@ -87,19 +90,11 @@
                     verticalAlignment = Alignment.Top
                 )
                 {
-                    // This 5.dp strip is the selection marker: primary colour when its index is
-                    // current, otherwise the surface colour, which hides it against the drawer
-                    // background.
-                    Spacer(
-                        modifier = Modifier
-                            .width(5.dp)
-                            .height(100.dp)
-                            .background(if (mainViewModel.currentPageIndex.value == index) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surface)
-                    )
+                    DrawerRowMarker(rowIndex = index, rowHeight = MAIN_ROW_HEIGHT)
 
                     // Clicking moves focus right, out of the drawer into the page content, and
                     // does not change the index. The page is chosen by focus alone, through
-                    // onFocusChanged below.
+                    // the focus callback in drawerRow.
                     NavigationDrawerItem(
                         label = {
                             DrawerItemLeading(
@@ -107,27 +102,15 @@
                                 item = item
                             )
                         },
-                        selected = mainViewModel.currentPageIndex.value == index,
+                        selected = isCurrentRow(index),
                         onClick = {
                             focusManager.moveFocus(FocusDirection.Right)
                         },
-                        modifier = Modifier
-                            .then(
-                                if (mainViewModel.currentPageIndex.value == index) {
-                                    // Only the current row carries mainFocusRequestor, so a focus
-                                    // request through it lands on the selected page's row.
-                                    Modifier
-                                        .focusRequester(mainFocusRequestor)
-                                } else Modifier
-                            )
-                            .width(if (drawerValue == DrawerValue.Open) 480.dp else 160.dp)
-                            .height(100.dp)
-                            .onFocusChanged {
-                                // Only gaining focus moves the page index: Compose also reports
-                                // the initial unfocused state of every item when it is attached,
-                                // which would otherwise leave the index on whichever item came last.
-                                if (it.isFocused) mainViewModel.currentPageIndex.value = index
-                            },
+                        modifier = Modifier.drawerRow(
+                            rowIndex = index,
+                            drawerValue = drawerValue,
+                            rowHeight = MAIN_ROW_HEIGHT
+                        ),
                         icon = {
                             DrawerItemContent(
                                 item = item,
@@ -135,15 +118,8 @@
                                 index = index
                             )
                         },
-                        shape = MaterialTheme.shapes.large.copy(
-                            CornerSize(
-                                0.dp
-                            )
-                        ),
-                        colors = NavigationDrawerItemDefaults.colors(
-                            selectedContainerColor = MaterialTheme.colorScheme.tertiary,
-                            selectedTextColor = MaterialTheme.colorScheme.primary
-                        )
+                        shape = drawerRowShape(),
+                        colors = drawerRowColors(MaterialTheme.colorScheme.tertiary)
                     )
 
                 }
@@ -156,18 +132,15 @@
             // Footer rows follow the same focus-driven selection as the main rows, with 3 added to
             // the index.
             DrawerMenuData.drawerMenuFoots.forEachIndexed { index, item ->
+                // rowIndex is the page index used for selection. The plain index only decides
+                // what a click does.
+                val rowIndex = index + FOOTER_INDEX_OFFSET
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 )
                 {
-                    // The footer strip has no height and always uses the surface colour, so footer
-                    // rows show no side marker when selected.
-                    Spacer(
-                        modifier = Modifier
-                            .width(5.dp)
-                            .background(MaterialTheme.colorScheme.surface)
-                    )
+                    DrawerRowMarker(rowIndex = rowIndex, rowHeight = FOOTER_ROW_HEIGHT)
                     NavigationDrawerItem(
                         label = {
                             DrawerFootItemLeading(
@@ -175,7 +148,7 @@
                                 item = item
                             )
                         },
-                        selected = mainViewModel.currentPageIndex.value == index + 3,
+                        selected = isCurrentRow(rowIndex),
                         onClick = {
                             if (index == 1) {
                                 // Toggles between "en" and "zh_CN". Any stored value other than
@@ -210,33 +183,14 @@
                                 )
                             }
                         },
-                        modifier = Modifier
-                            .then(
-                                if (mainViewModel.currentPageIndex.value == index + 3) {
-                                    Modifier
-                                        .focusRequester(mainFocusRequestor)
-                                } else Modifier
-                            )
-                            .width(if (drawerValue == DrawerValue.Open) 480.dp else 160.dp)
-                            .height(50.dp)
-                            .onPreviewKeyEvent(MainScreenFootKeyHandler)
-                            .onFocusChanged {
-                                // Only gaining focus writes the index, the same as in the main
-                                // rows, and the index is offset by 3 so footer rows stay apart
-                                // from the main entries.
-                                if (it.isFocused) {
-                                    mainViewModel.currentPageIndex.value = index + 3
-                                }
-                            },
-                        shape = MaterialTheme.shapes.large.copy(
-                            CornerSize(
-                                0.dp
-                            )
+                        modifier = Modifier.drawerRow(
+                            rowIndex = rowIndex,
+                            drawerValue = drawerValue,
+                            rowHeight = FOOTER_ROW_HEIGHT,
+                            keyModifier = Modifier.onPreviewKeyEvent(MainScreenFootKeyHandler)
                         ),
-                        colors = NavigationDrawerItemDefaults.colors(
-                            selectedContainerColor = MaterialTheme.colorScheme.onTertiary,
-                            selectedTextColor = MaterialTheme.colorScheme.primary
-                        ),
+                        shape = drawerRowShape(),
+                        colors = drawerRowColors(MaterialTheme.colorScheme.onTertiary),
                     )
                 }
             }
@@ -253,4 +207,76 @@
             Spacer(modifier = Modifier.weight(.1f))
         }
     }
+
+    /**
+     * True when rowIndex is the page index held in mainViewModel. Footer rows pass their list
+     * position plus FOOTER_INDEX_OFFSET.
+     */
+    private fun isCurrentRow(rowIndex: Int): Boolean =
+        mainViewModel.currentPageIndex.value == rowIndex
+
+    /**
+     * The strip at the left edge of a row: primary colour when the row is current, otherwise the
+     * surface colour, which hides it against the drawer background.
+     */
+    @Composable
+    private fun DrawerRowMarker(rowIndex: Int, rowHeight: Dp) {
+        val markerColor = if (isCurrentRow(rowIndex)) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.surface
+        }
+        Spacer(
+            modifier = Modifier
+                .width(MARKER_WIDTH)
+                .height(rowHeight)
+                .background(markerColor)
+        )
+    }
+
+    /**
+     * Size and focus behaviour shared by main and footer rows. keyModifier sits outside the focus
+     * callback and is where a row adds its own key handling.
+     */
+    private fun Modifier.drawerRow(
+        rowIndex: Int,
+        drawerValue: DrawerValue,
+        rowHeight: Dp,
+        keyModifier: Modifier = Modifier
+    ): Modifier = this
+        .then(
+            // Only the current row carries mainFocusRequestor, so a focus request through it
+            // lands on the selected page's row.
+            if (isCurrentRow(rowIndex)) Modifier.focusRequester(mainFocusRequestor) else Modifier
+        )
+        .width(if (drawerValue == DrawerValue.Open) 480.dp else 160.dp)
+        .height(rowHeight)
+        .then(keyModifier)
+        .onFocusChanged {
+            // Only gaining focus moves the page index: Compose also reports the initial unfocused
+            // state of every item when it is attached, which would otherwise leave the index on
+            // whichever item came last.
+            if (it.isFocused) mainViewModel.currentPageIndex.value = rowIndex
+        }
+
+    @Composable
+    private fun drawerRowShape() = MaterialTheme.shapes.large.copy(CornerSize(0.dp))
+
+    /** Main and footer rows differ only in the container colour of the selected row. */
+    @Composable
+    private fun drawerRowColors(selectedContainerColor: Color) =
+        NavigationDrawerItemDefaults.colors(
+            selectedContainerColor = selectedContainerColor,
+            selectedTextColor = MaterialTheme.colorScheme.primary
+        )
+
+    private companion object {
+        // Added to a footer row's list position, so footer rows stay apart from the main entries.
+        const val FOOTER_INDEX_OFFSET = 3
+
+        // Each height is used for both the row's item and its marker.
+        val MAIN_ROW_HEIGHT = 100.dp
+        val FOOTER_ROW_HEIGHT = 50.dp
+        val MARKER_WIDTH = 5.dp
+    }
 }
